Passing a customer consent through an Intent or saved state can fail when its terms text is long. `templateVersionContent` goes into the parcel at two bytes per character, and a user carries a whole list of consents, so a few long texts can exceed Android's transaction limit. Consents should take much less parcel space, with all their values, including null and empty content, still reading back intact.

`writeToParcel` passes `templateVersionContent` to `writeString`, exactly as it does the short ids around it. `Parcel.writeString` stores UTF-16, so every character costs two bytes. For an id that is irrelevant, but this property holds the content of a template version, which is probably a full legal text. Binder transactions share a buffer of about 1 MB per process, and exceeding it raises `TransactionTooLargeException`. `User` holds `customerConsents` as a list and reads each entry through `CustomerConsent.CREATOR.createFromParcel`, so the cost is multiplied by the number of consents.

Take a user with two consents whose contents are 300,000 ASCII characters each. Today each content takes about 600,000 bytes, so the two together need about 1.2 million bytes and do not fit in the buffer. If the content is gzipped as UTF-8 instead, each text starts from 300,000 bytes before compression, and ordinary prose or markup shrinks well below that. The exact size depends on the text, so this lowers the risk considerably but does not remove the limit.

Leaving the content out of the parcel would be smaller still, but the receiver would then get a consent with a null text, which is silent data loss. Writing plain UTF-8 bytes would only halve the size for ASCII, while gzip also exploits the repetition in the text and needs nothing beyond the standard library. I compress only this one property, because a gzip header and trailer would make ids and language codes larger, not smaller. The work happens on each write and read, which I accept for a text of this kind.

Both sides have to change together, because the parcel is positional. The byte array must be read at the point where the content was written, between `templateVersionId` and `templateVersionLanguageCode`; otherwise every later string is misread. `writeByteArray` accepts null and `createByteArray` then returns null, so a null content needs no extra flag. An empty string becomes a short gzip stream and comes back as an empty string, so it stays distinct from null. One difference remains: an unpaired surrogate has no UTF-8 form and would come back as a question mark, which well-formed text from JSON should not contain. The comment in `createFromParcel` that counts seven strings also has to be corrected. A parcel is not meant for persistent storage, so changing its layout should be safe, although I still have to check that nothing stores marshalled bytes.

A test should write a consent with all nine properties set to distinct values and compare the result of `createFromParcel` with the original, which also catches a misaligned read. It should repeat this with null content, with empty content, and with content containing accents, line breaks and an emoji. A further case should write a long repetitive text and assert that `dataSize()` stays well below two bytes per character. Reading two consents in a row from one parcel would confirm that each read stops where its own data ends, which `User` depends on.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class CustomerConsent(
         @SerializedName("customerConsentId")
@@ -40,7 +43,9 @@
             writeString(customerConsentLocationId)
             writeString(termsReleaseId)
             writeString(templateVersionId)
-            writeString(templateVersionContent)
+            // The content can be a long text, and writeString would take two bytes per character of
+            // the limited transaction buffer. A null content is written as a null array.
+            writeByteArray(templateVersionContent?.let { compress(it) })
             writeString(templateVersionLanguageCode)
             writeString(templateVersionLanguageId)
             writeString(frontendUrl)
@@ -51,19 +56,31 @@
         override fun createFromParcel(parcel: Parcel): CustomerConsent {
             return with(parcel) {
                 // Arguments are positional and follow the write order: id, then flag and
-                // timestamp, then seven strings. A flag of 0 gives null without reading a long,
-                // which keeps the strings that follow aligned.
+                // timestamp, then three strings, the compressed content and three more strings. A
+                // flag of 0 gives null without reading a long, which keeps the values that follow
+                // aligned.
                 CustomerConsent(
                         readString(),
                         if (readInt() == 0) null else readLong(),
                         readString(),
                         readString(),
                         readString(),
-                        readString(),
+                        createByteArray()?.let { decompress(it) },
                         readString(),
                         readString(),
                         readString())
             }
+        }
+
+        private fun compress(text: String): ByteArray {
+            val output = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the bytes are taken only afterwards.
+            GZIPOutputStream(output).bufferedWriter().use { it.write(text) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(bytes: ByteArray): String {
+            return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
         }
 
         override fun newArray(size: Int): Array<CustomerConsent?> {
